The empty-state test checks the empty view thoroughly only on the questions page. The collections page is checked for its message alone. Of the two order pages, only the first is checked. A page that shows the retry control for an empty list, or a paid-orders page that stays blank, would still pass. Every empty page should be checked the same way: empty view shown, message right, retry hidden.

Today emptyListsShowTheEmptyState logs in as NEW_USER and hosts three pages. For the questions page it waits for net_lin to become VISIBLE. It then asserts the text_one message and that retry is GONE, with a comment saying an empty list hides the retry control, unlike a failed load. The collections page gets the same wait and the message check, but its retry control is never looked at. The orders page goes through mine_order. The test then waits until the child manager holds two fragments and the first one's text_one reads "暂无订单". Nothing at all is asserted about the second order page, which is the paid list. A regression that leaves that page empty-handed, or that treats an empty collection like a failed load, slips through.

The cleanest fix is one private helper next to the existing text helper. It takes a root view and the expected message. It waits for net_lin to be VISIBLE, asserts the text_one message, and asserts retry is GONE. Every empty page then goes through the same three checks and cannot drift apart. The pages probably share one empty-state layout, since all three already use the same net_lin and text_one ids. I considered just copying the retry assertion under the collections block. That would leave the order pages on their ad-hoc wait, and the next page added to this test would again pick whichever subset of checks was nearest. TestServer.waitFor is already called from openOrders, which declares no checked exceptions, so the helper needs no throws clause.

For the orders page I keep the existing wait condition, including its check that the first fragment reads "暂无订单", so nothing is loosened. I extend it to also require the second fragment's view to be non-null. Otherwise the loop could call the helper on a null view while the paid page is still being created. After the wait, the loop runs the helper over every fragment in the child manager. The wait already pins that to exactly two. The comment above the wait also needs a fix, since the test now covers both pages and not just the first.

Take NEW_USER's collections page. Today, with net_lin VISIBLE, text_one reading "还没有收藏题目哦～" and retry VISIBLE, the test passes. With the helper, the retry check fails with expected GONE. For the orders page, suppose the first fragment shows "暂无订单" but the second fragment's text_one is still empty. Today the wait is met and the test ends green. Now the helper waits on the second page's net_lin and then compares "暂无订单" against "", so it fails.

One edge case is the order of fragments in getFragments. The loop does not depend on it, because both pages must show the same message. The waits inside the helper are ordinary polls, so a paid page that fills a little later than the unpaid one still passes.

@@ -105,6 +105,16 @@
         // Typed through findViewById's generic return; a view with that id that is not a TextView
         // fails with ClassCastException here.
         return root.findViewById(id);
+    }
+
+    /**
+     * Waits until root shows its empty view, then checks the message and that the retry control
+     * stays hidden, as it does for an empty list rather than a failed load.
+     */
+    private static void assertEmptyState(View root, String message) {
+        TestServer.waitFor(() -> root.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(root, R.id.text_one).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.retry).getVisibility());
     }
 
     @Test
@@ -397,23 +407,23 @@
         // NEW_USER has nothing stored, so each page shows its empty view.
         TestServer.login(ctx(), NEW_USER);
         View ques = host(new NewQuesListFragment()).getView();
-        TestServer.waitFor(() -> ques.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
-        assertEquals("还没有提过问题哦～", text(ques, R.id.text_one).getText().toString());
-        // An empty list hides the retry control, unlike a failed load.
-        assertEquals(View.GONE, ques.findViewById(R.id.retry).getVisibility());
+        assertEmptyState(ques, "还没有提过问题哦～");
 
         View coll = host(new NewTopicCollFragment()).getView();
-        TestServer.waitFor(() -> coll.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
-        assertEquals("还没有收藏题目哦～", text(coll, R.id.text_one).getText().toString());
+        assertEmptyState(coll, "还没有收藏题目哦～");
 
         NewMineFragment mine = host(new NewMineFragment());
         mine.getView().findViewById(R.id.mine_order).performClick();
-        // The orders page holds two child fragments, and the first one shows the empty-orders
-        // text.
+        // The orders page holds two child fragments, both with views, and the first one shows the
+        // empty-orders text.
         TestServer.waitFor(() -> {
             List<Fragment> fs = mine.getChildFragmentManager().getFragments();
-            return fs.size() == 2 && fs.get(0).getView() != null
+            return fs.size() == 2 && fs.get(0).getView() != null && fs.get(1).getView() != null
                     && "暂无订单".equals(text(fs.get(0).getView(), R.id.text_one).getText().toString());
         });
+        // Both order pages, unpaid and paid, show the same empty state.
+        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
+            assertEmptyState(f.getView(), "暂无订单");
+        }
     }
 }
